The facts about the four standard membership cards are spread through the card bean: commodity numbers sit in one list keyed by card type, and day counts in another. Adding or correcting a card means changing both, and a type missed in one silently falls back to stored data. The daily price is also worked out from the price text made for display, so a change to that text could break it. Define each standard card once and base the daily price on the amount itself. Every value the purchase screen gets today must stay the same.

The bean answers two questions about a card from its cardType: which commodity number it is sold under, and how many days it lasts. Today getVipCommodityNo and getDayRange each carry their own switch over the same four integers. Type 1 is "QQW098SZ5" in one and 7 in the other, type 2 is "QQW098SZ1" and 30, type 3 is "QQW098SZ2" and 90, type 4 is "QQW098SZ4" and 365. Nothing ties the two halves of a card together except that both happen to use the same case label.

The weakness shows when somebody touches the set of cards. If a fifth type is given a commodity number but no day count, the code compiles and getDayRange returns the stored dayRange, which is 0 if never set. getEveryDayMoney then divides by 0 and throws ArithmeticException. The opposite slip is quieter: a type with a day count but no commodity number returns the stored vipCommodityNo, or an empty string when that is null. Neither mistake is visible at the place where it is made.

The second awkward spot is the daily price. getCardPrice turns the integer string into a BigDecimal, divides by 100 and formats it with toString. getEveryDayMoney then feeds that text back into new BigDecimal before dividing by the day range. It works because the text is a plain decimal, but it makes a calculation depend on a string meant for the screen. A thousands separator or a currency sign in getCardPrice would break the per-day figure.

For the cards I want one private enum, FixedCard, nested in the bean, where each entry holds the type, the commodity number and the days side by side. A new card then cannot be declared with only one of the two, because the constructor demands both. A static lookup by type returns the entry or null, and both getters ask it the same question, so they cannot disagree about which types are fixed. I name the entries WEEK, MONTH, QUARTER and YEAR after their 7, 30, 90 and 365 days.

I considered keeping the switches and having both select from a set of constants. That gives the values names but still leaves two lists of case labels to keep in step, which is the actual problem. Two maps keyed by type would have the same flaw. I also considered exposing the card kind as the type of the cardType field, but RiseCardFragment switches on item.getCardType() as an int, and the stored number has to stay a number for any type outside the four. So the enum stays private and cardType stays an int.

Types outside 1 to 4 need care, because the two getters fall back differently. getVipCommodityNo guards against a null stored value and returns an empty string; getDayRange returns the stored int as it is. Hiding both behind one shared fallback would blur that, so each getter keeps its own last line after the lookup. The lookup compares for exact equality, so 0, 5 and negative numbers all count as not fixed, just as they miss every case label now.

For the price, I put the conversion into a private method, priceInYuan, that returns the BigDecimal. getCardPrice calls toString on it and getEveryDayMoney divides it directly. The division by 100 keeps two places and RoundingMode.DOWN, so the text is identical. Skipping the round trip through text loses nothing either: a value with scale 2 prints all its digits and parses back to the same number with the same scale.

Take type 2 with price "1990". Under the present lines the commodity number is "QQW098SZ1" and the day range 30. The price text is "19.90", and 19.90 divided by 30 is 0.6633, which rounds up to "0.67". Under the new lines the lookup finds MONTH, which supplies the same number and the same 30 days, priceInYuan yields 19.90, and the daily figure is again "0.67".

Now take type 9 with a stored dayRange of 10, no vipCommodityNo and price "1000". Today both switches miss, so the commodity number is an empty string, the day range is 10, the price is "10.00" and the daily figure is "1.00". With the lookup, type 9 gives null, both getters fall through to the stored fields, and all four results are the same.

Failures stay as they are as well. A null or "19.9" price still reaches Long.parseLong and raises NumberFormatException from both getCardPrice and getEveryDayMoney. A day range of 0 still raises ArithmeticException. The price is still evaluated before the day range, so a card with both faults reports the price first. Softening either case would change what callers get, and that is a separate decision. One difference is possible in principle: a subclass overriding getCardPrice would no longer influence the daily price. I think it unlikely that one exists, but it is worth a quick search.

The beans arrive as a list from getMemberCardInfo in ApiService, so they are probably filled by a converter that matches field names. That is a reason to leave the instance fields alone and to keep the looked-up card in a local variable: a cached reference on the bean would be one more field for such a converter to meet, and would go stale when setCardType is called. Scanning four entries per call costs next to nothing. The comments that describe where the fixed values come from have to follow the code, including the summary at the top, which says the daily price is combined from getCardPrice.

A test should pin the commodity number and day count for each of the four types, with contrary values stored through the setters to prove they are ignored. It should also cover a type outside the four with and without a stored commodity number, and check "0.67" for type 2 at "1990". I would add type 3 at "5000", where 50.00 over 90 is 0.5555 and must come out as "0.56", plus the two exception cases, so that the rewrite is held to exactly the present behaviour.

@@ -1,7 +1,7 @@
 /*
- * Describes one membership card option and derives the values shown for it. cardType 1 to 4
- * selects a fixed commodity number and a fixed day count; other types fall back to the stored
- * fields. getEveryDayMoney combines getCardPrice with getDayRange.
+ * Describes one membership card option and derives the values shown for it. The FixedCard entries
+ * give cardType 1 to 4 a fixed commodity number and a fixed day count; other types fall back to
+ * the stored fields. getEveryDayMoney divides the price in yuan by getDayRange.
  */
 package app.zalletix.entity.resulte;
 
@@ -13,25 +13,46 @@
  */
 public class MemberCardTypeBean {
 
+    /** Cards whose commodity number and day count are decided by cardType alone. */
+    private enum FixedCard {
+        WEEK(1, "QQW098SZ5", 7),
+        MONTH(2, "QQW098SZ1", 30),
+        QUARTER(3, "QQW098SZ2", 90),
+        YEAR(4, "QQW098SZ4", 365);
+
+        private final int type;
+        private final String commodityNo;
+        private final int days;
+
+        FixedCard(int type, String commodityNo, int days) {
+            this.type = type;
+            this.commodityNo = commodityNo;
+            this.days = days;
+        }
+
+        /** Returns null when cardType is not one of the fixed cards. */
+        static FixedCard of(int cardType) {
+            for (FixedCard card : values()) {
+                if (card.type == cardType) {
+                    return card;
+                }
+            }
+            return null;
+        }
+    }
+
     private int cardType;
     private String cardName;
     private String cardPrice;
 
     public String getVipCommodityNo() {
-        // For types 1 to 4 the stored vipCommodityNo is ignored; for any other type, a null stored
-        // value comes back as an empty string.
-        switch (cardType){
-            case 1:
-                return "QQW098SZ5";
-            case 2:
-                return "QQW098SZ1";
-            case 3:
-                return "QQW098SZ2";
-            case 4:
-                return "QQW098SZ4";
-            default:
-                return vipCommodityNo == null ? "" :vipCommodityNo;
+        // A fixed card ignores the stored vipCommodityNo; for any other type, a null stored value
+        // comes back as an empty string.
+        FixedCard card = FixedCard.of(cardType);
+        if (card != null) {
+            return card.commodityNo;
         }
+        return vipCommodityNo == null ? "" : vipCommodityNo;
     }
 
     public void setVipCommodityNo(String vipCommodityNo) {
@@ -50,20 +71,13 @@
     private boolean isSelected;
 
     public int getDayRange() {
-        // Types 1 to 4 override setDayRange. Any other type returns the stored value, which is 0
+        // A fixed card overrides setDayRange. Any other type returns the stored value, which is 0
         // if never set.
-        switch (cardType){
-            case 1:
-                return 7;
-            case 2:
-                return 30;
-            case 3:
-                return 90;
-            case 4:
-                return 365;
-
+        FixedCard card = FixedCard.of(cardType);
+        if (card != null) {
+            return card.days;
         }
-        return dayRange ;
+        return dayRange;
     }
 
     public int getCardType() {
@@ -88,7 +102,11 @@
      * places, so DOWN never drops a digit.
      */
     public String getCardPrice() {
-        return BigDecimal.valueOf(Long.parseLong(cardPrice)).divide(new BigDecimal(100),2, RoundingMode.DOWN).toString();
+        return priceInYuan().toString();
+    }
+
+    private BigDecimal priceInYuan() {
+        return BigDecimal.valueOf(Long.parseLong(cardPrice)).divide(new BigDecimal(100),2, RoundingMode.DOWN);
                                                                                                         //保留两位小数
     }
 
@@ -124,6 +142,6 @@
         // Rounds UP, so the daily figure is never below the exact quotient. For example, type 2
         // with price "1990" gives 19.90 / 30 = 0.6633, which becomes 0.67. A day range of 0 makes
         // divide throw ArithmeticException.
-        return new BigDecimal(getCardPrice()).divide(new BigDecimal(getDayRange()),2, RoundingMode.UP).toString();
+        return priceInYuan().divide(new BigDecimal(getDayRange()),2, RoundingMode.UP).toString();
     }
 }
